The schedule tables in the league setup spell out every heat as four number and colour pairs, even though a number's colour is fixed (1 red, 2 blue, 3 white, 4 yellow). Nothing stops a heat from pairing a number with the wrong colour, and the heat counts are typed by hand next to the lists they describe. This makes the gate orders hard to read and easy to break when someone adds or changes a schedule. The colour should follow from the number, and each heat should read as just its gate order. Every existing schedule type must produce exactly the same heats.

Today `createSchedule` switches on the type and, in each branch, creates a `Round` with a hand-written heat count before calling `createRound` once per heat. Each call passes a heat id and then four pairs of a slot number and a `Color`. `createRound` turns those pairs into `GateSlot`s at gates 1 to 4 in argument order. Its own comment admits the weak spot: the number and colour are stored as given, so every caller has to keep them consistent.

There are fifteen heat lines across the five branches, and each repeats the same fixed mapping four times. If someone writes `3, Color.BLUE`, it compiles without complaint and a white rider races in blue. The mapping lives nowhere as code, only in the header comment and in the habits of whoever writes the next table. The heat count in `new Round( 1, 8)` or `new Round( 1, 4)` is a second thing typed by hand next to the list it describes, and the `createSchedule` comment has to promise that the two agree.

My approach is to make the mapping a single private lookup, `colorFor`, that returns `Color.RED`, `Color.BLUE`, `Color.WHITE` or `Color.YELLOW` for 1 to 4. `createRound` then takes only the heat id and the gate order as an `int[]`, and looks up each slot's colour from its number. With that in place, each schedule becomes a small `int[][]` of gate orders. The switch only picks the table. After the switch, one loop builds the `Round` with `heats.length` as its second argument and numbers the heats from 1. Nothing I write by hand can now disagree with the colour rule or with the table's length.

One alternative is to keep the nine-argument `createRound` and add a check that each colour matches its number. That would catch mistakes, but only at runtime, and it leaves the noise in place: the tables stay twice as long as the information they carry. Another is an enum of riders holding number and colour. That pulls in a new type for what is a private detail of this class, and `GateSlot` still wants a plain number and a `Color`. A lookup from number to colour is the smallest thing that removes the duplication. Both `createRound` and `colorFor` are private, so their signatures are free to change.

The gate orders must carry over exactly, because the comments make claims about them that tests and players may rely on. Type 1 keeps its eight rows: 1 3 2 4, 3 1 4 2, 2 4 1 3, 4 2 3 1, 3 1 4 2, 1 3 2 4, 4 2 3 1, 2 4 1 3. Gate 1 still reads 1, 3, 2, 4, 3, 1, 4, 2, as its comment says. Types 2, 3 and 4 each keep their single row. The default branch keeps 3 2 1 4, 1 4 2 3, 4 1 3 2, 2 3 4 1, so gate 1 runs 3, 1, 4, 2 and gate 4 runs 4, 3, 2, 1, as its comment says.

I checked every original pair against the mapping, and all fifteen heats already used the right colours. So deriving colours changes no output, and each slot gets the same static `Color` instance it gets today.

Take type 2. Today it yields `new Round( 1, 1)` with one heat, id 1, holding slots (gate 1, 4, YELLOW), (gate 2, 1, RED), (gate 3, 3, WHITE) and (gate 4, 2, BLUE). Afterwards the table has one row, { 4, 1, 3, 2 }, so the round is `new Round( 1, 1)` again. The heat with id 1 gets the same four slots, each colour now coming from `colorFor`.

Take type 0 or -5, which falls to default. Today that is `new Round( 1, 4)` and four heats with ids 1 to 4. Afterwards the table has four rows, so `heats.length` gives 4 and the loop assigns ids 1 to 4 in the same order. The caller in `OnlineCompetition` passes its `competitionType` straight through and gets the same `RuleSet`, since the `RuleSet` arguments after the switch are untouched.

`colorFor` needs a default branch for numbers outside 1 to 4. I throw an `IllegalArgumentException` there rather than return null, so a bad table fails loudly at construction instead of later in rendering. No current table holds such a number, so no caller sees a new exception. Also, `createRound` now numbers gates by array position, so a row must hold four entries for the "gates 1 to 4" promise in its comment to hold. All rows do, and I rewrite that comment and the header comment to describe the derived colours. The `createSchedule` comment about the second `Round` argument stays true, now by construction.

A test should build each type 1 to 4 and a couple of default values such as 0 and 7. It should assert the heat count, heat ids, gate numbers, slot numbers and colours against the values listed above. It should also check that across type 1 each number starts from each gate exactly twice, and across default exactly once. That pins down both the carried-over tables and the claims in their comments.

@@ -2,7 +2,7 @@
  * Builds fixed race schedules. createSchedule picks a set of heats by type, each heat made by
  * createRound from four gate slots, then wraps them in a single round inside a RoundCollection and
  * returns a RuleSet over it. Every slot pairs a number with one colour: 1 red, 2 blue, 3 white, 4
- * yellow.
+ * yellow. The colour is always derived from the number, so schedules list gate orders only.
  */
 package app.league;
 
@@ -17,20 +17,37 @@
 public class LeagueFactory
 {
     /**
-     * Slots get gate positions 1 to 4 in argument order, and the number and colour for each are
-     * stored as given, so callers must keep each number's colour consistent.
+     * Returns the colour that belongs to a slot number: 1 red, 2 blue, 3 white, 4 yellow.
      */
-    private static Heat createRound(int roundId, int slot1, Color color1,
-                                    int slot2, Color color2,
-                                    int slot3, Color color3,
-                                    int slot4, Color color4)
+    private static Color colorFor(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return Color.RED;
+            case 2:
+                return Color.BLUE;
+            case 3:
+                return Color.WHITE;
+            case 4:
+                return Color.YELLOW;
+            default:
+                throw new IllegalArgumentException( "No colour for slot number " + number);
+        }
+    }
+
+    /**
+     * Slots get gate positions 1 to 4 in the order of the four-entry array, and each slot's
+     * colour is looked up from its number, so a number can never carry the wrong colour.
+     */
+    private static Heat createRound(int roundId, int[] gates)
     {
         Heat round = new Heat( roundId);
 
-        round.addSlot( new GateSlot( 1, slot1, color1) );
-        round.addSlot( new GateSlot( 2, slot2, color2) );
-        round.addSlot( new GateSlot( 3, slot3, color3) );
-        round.addSlot( new GateSlot( 4, slot4, color4) );
+        for (int gate = 0; gate < gates.length; gate++)
+        {
+            round.addSlot( new GateSlot( gate + 1, gates[gate], colorFor( gates[gate]) ) );
+        }
 
         return round;
     }
@@ -42,48 +59,54 @@
      */
     public static RuleSet createSchedule(int type)
     {
-        Round round;
+        int[][] heats;
         switch (type)
         {
             case 1:
                 // Across these eight heats every number starts from each gate exactly twice; gate
                 // 1, for example, holds 1, 3, 2, 4, 3, 1, 4, 2.
-                round = new Round( 1, 8);
-                round.addHeat( createRound( 1, 1, Color.RED,    3, Color.WHITE,   2, Color.BLUE,    4, Color.YELLOW));
-                round.addHeat( createRound( 2, 3, Color.WHITE,  1, Color.RED,     4, Color.YELLOW,  2, Color.BLUE));
-                round.addHeat( createRound( 3, 2, Color.BLUE,   4, Color.YELLOW,  1, Color.RED,     3, Color.WHITE));
-                round.addHeat( createRound( 4, 4, Color.YELLOW, 2, Color.BLUE,    3, Color.WHITE,   1, Color.RED));
-                round.addHeat( createRound( 5, 3, Color.WHITE,  1, Color.RED,     4, Color.YELLOW,  2, Color.BLUE));
-                round.addHeat( createRound( 6, 1, Color.RED,    3, Color.WHITE,   2, Color.BLUE,    4, Color.YELLOW));
-                round.addHeat( createRound( 7, 4, Color.YELLOW, 2, Color.BLUE,    3, Color.WHITE,   1, Color.RED));
-                round.addHeat( createRound( 8, 2, Color.BLUE,   4, Color.YELLOW,  1, Color.RED,     3, Color.WHITE));
+                heats = new int[][] {
+                    { 1, 3, 2, 4 },
+                    { 3, 1, 4, 2 },
+                    { 2, 4, 1, 3 },
+                    { 4, 2, 3, 1 },
+                    { 3, 1, 4, 2 },
+                    { 1, 3, 2, 4 },
+                    { 4, 2, 3, 1 },
+                    { 2, 4, 1, 3 }
+                };
                 break;
 
             case 2:
                 // Types 2, 3 and 4 differ only in the gate order of their single heat.
-                round = new Round( 1, 1);
-                round.addHeat( createRound( 1, 4, Color.YELLOW, 1, Color.RED,     3, Color.WHITE,   2, Color.BLUE));
+                heats = new int[][] { { 4, 1, 3, 2 } };
                 break;
 
             case 3:
-                round = new Round( 1, 1);
-                round.addHeat( createRound( 1, 1, Color.RED,    4, Color.YELLOW,  2, Color.BLUE,    3, Color.WHITE));
+                heats = new int[][] { { 1, 4, 2, 3 } };
                 break;
 
             case 4:
-                round = new Round( 1, 1);
-                round.addHeat( createRound( 1, 1, Color.RED,    2, Color.BLUE,    3, Color.WHITE,   4, Color.YELLOW));
+                heats = new int[][] { { 1, 2, 3, 4 } };
                 break;
 
             default:
                 // Each number takes each gate once over these four heats: gate 1 runs 3, 1, 4, 2
                 // and gate 4 runs 4, 3, 2, 1.
-                round = new Round( 1, 4);
-                round.addHeat( createRound( 1, 3, Color.WHITE,  2, Color.BLUE,    1, Color.RED,     4, Color.YELLOW));
-                round.addHeat( createRound( 2, 1, Color.RED,    4, Color.YELLOW,  2, Color.BLUE,    3, Color.WHITE));
-                round.addHeat( createRound( 3, 4, Color.YELLOW, 1, Color.RED,     3, Color.WHITE,   2, Color.BLUE));
-                round.addHeat( createRound( 4, 2, Color.BLUE,   3, Color.WHITE,   4, Color.YELLOW,  1, Color.RED));
+                heats = new int[][] {
+                    { 3, 2, 1, 4 },
+                    { 1, 4, 2, 3 },
+                    { 4, 1, 3, 2 },
+                    { 2, 3, 4, 1 }
+                };
                 break;
+        }
+
+        // Heats are numbered from 1 in table order, and the round's heat count is the table size.
+        Round round = new Round( 1, heats.length);
+        for (int heat = 0; heat < heats.length; heat++)
+        {
+            round.addHeat( createRound( heat + 1, heats[heat]));
         }
 
         // Whatever the type, the schedule holds exactly one round.
